An append to the pending event file can stop partway, for example when the disk is full or the process is killed during the write. The file then ends in the middle of a line, and the next event is written straight onto that fragment. Both become one unreadable line, so an event that was stored without any error is lost at the next flush. An interrupted append should cost at most its own event. A write that fails should leave no fragment behind where that is possible. The file format and the way callers use the store must stay as they are.

The store keeps events as newline-delimited strings in one file, and `append` writes each one with `file.appendText(serialize(event) + "\n")`. That line assumes the file is empty or already ends with a newline. Nothing checks the assumption, and nothing restores it after a write that stops halfway. The newline comes last in the written text, so it is the first thing to go missing when a write is cut short.

There are two ways to get there. In the first, `appendText` throws after some bytes have reached the file, which is what a full disk can do. The catch block logs the failure and drops the event, as its comment says, but the bytes that were written stay. In the second, the process dies during the write and no catch block runs at all. In both cases the next `append` succeeds from its own point of view, yet its event lands on the same line as the leftover fragment.

Take a file that holds `{"id":1}` with its newline, followed by the fragment `{"id":`. That is 9 bytes plus 6, so 15 in total. Appending `{"id":2}` today gives the second line `{"id":{"id":2}`. A JSON deserializer rejects that line, so the flush returns only event 1, and event 2 is discarded together with the file. With the new code, the byte at offset 14 is a colon and not a newline, so a newline is written ahead of event 2. The file then has three lines, the fragment is rejected on its own, and events 1 and 2 are both returned.

The failing write needs a different remedy, because there the code still has control. Suppose the file holds just the 9 bytes of event 1, and 5 bytes of event 2 arrive before the exception. Today the file stays at 14 bytes with a broken tail. I remember the length before the write and cut the file back to 9 when an `IOException` arrives. The exception is then rethrown, so the existing catch in `append` still logs it and drops the event exactly as it does now.

Neither remedy replaces the other. Rollback cannot help a killed process, and it may itself fail on a disk that is in trouble. The check before each write covers both situations, since it looks only at the state of the file and not at how the file got there. Rollback is still worth having, because it keeps a fragment from ever reaching `deserialize`. This matters for the `CXPendingEventStore<String>` that `WinLossTracker` uses: its deserializer probably accepts almost any text, so a fragment might pass as an event there. A fragment left by a killed process can still do that, as it can today.

For an unterminated tail I could cut the fragment off instead of closing it with a newline. I decide against that, because the tail may be a complete event that lost only its newline. With `{"id":1}` and no newline, appending `{"id":2}` gives `{"id":1}{"id":2}` today, which a JSON deserializer would most likely reject as a whole. With the separator, both events survive. Leaving the verdict to `deserialize` also means that the reading side needs no new rule, and a file whose last line has no newline is read just as before.

Writing the new file beside the old one and renaming it would be another route. It would copy every stored event for each new one, and callers such as `EventTracker` append events one at a time in a loop, so the cost would grow quadratically. Reading one byte before each append is much cheaper. I also keep `appendText` for the write itself instead of writing through `RandomAccessFile`. Append mode always writes at the end of the file, while a manual seek could overwrite data if the file had grown in the meantime.

A few edge cases need care. `File.length()` is 0 for a missing file, so the tail check returns false before it opens anything, and the first event gets no leading newline. If `appendText` fails before it creates the file, opening it in `rw` mode for the rollback would create it, so the rollback returns early when the file has not grown. If a write with a leading separator fails, the separator is cut away as well, and the next append finds the same unterminated tail and tries again. A fragment that ends inside a multi-byte UTF-8 character causes no trouble, because no byte of such a character equals the newline byte.

A failing rollback must not hide the write error, so it logs a warning and lets the original exception continue. `serialize(event)` is still evaluated before the file is touched, so an exception from it leaves the file unchanged. The helpers run inside the `mutex.withLock` block of `append`, so no other append on the same instance can come between the length check and the write. The constructor and the signature of `append` stay as they are, so callers need no change.

A test should write `{"id":1}`, a newline and `{"id":` to the file, append a second event, and expect both whole events from `readAllAndClear`. A second test should start from a complete event without its newline and expect two events. A third should append twice to a missing file and compare the exact content, which pins down that no blank line or extra separator appears. The rollback is harder to provoke, since it needs a write that fails partway, so that path probably has to be checked by review or on a size-limited file system.

@@ -3,6 +3,8 @@
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.ScopedLogger
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -11,6 +13,10 @@
  *
  * Events are stored as newline-delimited serialized strings in a single file.
  * On flush, the file is read and then deleted to prevent duplicate delivery.
+ *
+ * An append that is cut short costs at most its own event. A failed write is rolled back where
+ * possible, and a line left unterminated, for example by a killed process, is closed before the
+ * next event is written.
  *
  * Thread-safe: all operations are serialized by a [Mutex].
  *
@@ -31,6 +37,9 @@
     /**
      * Appends a single serialized event as a line to the pending events file.
      * Creates the parent directory and file if they don't exist.
+     *
+     * If the write fails, the file is cut back to its previous length where possible, so that no
+     * fragment of the event remains.
      */
     suspend fun append(event: T) {
         mutex.withLock {
@@ -38,7 +47,7 @@
                 file.parentFile?.mkdirs()
                 // One event per line, so serialize must not emit a newline. One that did would
                 // split into separately deserialized lines.
-                file.appendText(serialize(event) + "\n")
+                appendLine(serialize(event))
             } catch (e: Exception) {
                 // Failures are logged and the event is dropped, so append does not throw for
                 // ordinary exceptions.
@@ -70,7 +79,8 @@
         }.filter { it.isNotBlank() }
 
         // Corrupt lines are skipped here and then deleted with the file, so they are discarded for
-        // good.
+        // good. The fragment of an interrupted append is on a line of its own, so skipping it does
+        // not cost a neighbouring event.
         val events = lines.mapNotNull { line ->
             try {
                 deserialize(line)
@@ -91,4 +101,44 @@
 
         events
     }
+
+    /**
+     * Writes [line] and its newline at the end of the file, starting on a fresh line even if an
+     * earlier append was interrupted. Must be called with [mutex] held.
+     */
+    private fun appendLine(line: String) {
+        val previousLength = file.length()
+        // The unterminated tail is kept, not cut off: it may be a whole event that lost only its
+        // newline. deserialize decides that on the next flush.
+        val separator = if (endsInsideLine(previousLength)) "\n" else ""
+        try {
+            file.appendText(separator + line + "\n")
+        } catch (e: IOException) {
+            rollBackTo(previousLength)
+            throw e
+        }
+    }
+
+    /** Returns true if the file of the given [length] has a last line without a newline. */
+    private fun endsInsideLine(length: Long): Boolean {
+        if (length == 0L) return false
+        return RandomAccessFile(file, "r").use { input ->
+            input.seek(length - 1)
+            input.read() != '\n'.code
+        }
+    }
+
+    /**
+     * Cuts the file back to [length] after a failed write. A failure here is only logged, since
+     * the next append closes the leftover line anyway.
+     */
+    private fun rollBackTo(length: Long) {
+        // Opening in "rw" mode would create a missing file, so do nothing unless the file grew.
+        if (file.length() <= length) return
+        try {
+            RandomAccessFile(file, "rw").use { it.setLength(length) }
+        } catch (e: IOException) {
+            logger.w("Failed to roll back ${file.name}: ${e.message}")
+        }
+    }
 }
